Several methods that resolve form field translations and read the language settings are written in roundabout ways. Raw iterator loops walk the option and locale maps. A placeholder map is created only to be overwritten on the next line. The language-name array gets a trailing comma that is then cut off again. The admin multi-language check loops over every configured language just to look at one of them. These patterns hide what the code means and are easy to break. I want them rewritten in plain modern Java, with exactly the same results for every input and caller.

Five spots in the class use older or indirect idioms. convertStringToMap gets an explicit Iterator from the c_option object's entrySet and drives it with hasNext and next, casting each element to Map.Entry. getValueFromJSON does the same over infoMap.keySet() with an Iterator<String> taken from a raw set. Before that, it declares infoMap as a new HashMap that is thrown away at once, because both branches of the following if replace it. getLangValue appends a comma after every matched language name, then checks whether the last character is a comma and returns a trimmed substring. isEnableAdminDoMultiLang loops over every entry of tempKeys but acts only when the array has length one, so the loop really stands for "look at the single element".

None of this is wrong, but each piece makes the reader work out the intent. The best example is the loop in isEnableAdminDoMultiLang. When there are two or more languages its body does nothing, and when there is one it runs once, so it is just a disguised index access. The throwaway HashMap in getValueFromJSON also suggests that infoMap might keep that empty default, and that is never the case.

For the iterators I use enhanced for loops. In convertStringToMap the loop runs over jso.entrySet() with an Object loop variable cast to Map.Entry, and puts each key and value into m as before. I thought about copying the whole object with a HashMap constructor or putAll, since the json-lib JSONObject is a Map. That would probably behave the same, but it goes through the object's own map methods instead of the entry set the current code reads, so keeping the entry walk is the safer choice. In getValueFromJSON the loop runs over infoMap.keySet() with an explicit (String) cast. That is the same checkcast the generic iterator does now, so a non-string key still throws ClassCastException inside the try and still ends up in the catch that falls back to "default". The first-match-wins break stays as it is. Once both loops change, java.util.Iterator is no longer used, so its import goes too.

infoMap becomes a single declaration that picks json.get(name) when json contains that attribute and json.get("label") otherwise. The value is the same in every case. If the label entry is missing, infoMap is null, keySet() throws inside the try, and the catch then calls containsKey on null, just as it does today. I keep that edge unchanged on purpose because the task is only about readability.

In getLangValue I write a comma before each name instead of after it, and only when the builder already holds more than the opening bracket. After "[" the length is 1, and every appended name adds at least two quote characters, so the check length() > 1 exactly means "something was already appended". The strip-and-return branch and its comment then go away, and the method always ends with one append of "]". Take kmss.multi.lang set to zh-CN,en-US, with extensions whose names resolve to A and B. Today the builder grows to ["A","B", and is trimmed to ["A","B"]. With the new lines it grows to ["A","B and then gets the closing bracket, giving the same ["A","B"]. With no matching extension, today the last character is "[" so no trim happens and the result is []. The new code gives [] as well.

In isEnableAdminDoMultiLang I test tempKeys.length == 1 directly and read tempKeys[0]. A setting of zh-CN for a zh user returns false both before and after. A setting of zh-CN,en-US returns true from both, because the old loop body never fires. A setting of a single comma splits to an empty array, so the old loop does not run and the new length check fails, and both return true. A trailing comma such as zh-CN, splits to one element in both versions.

Callers should not notice anything. The translated strings, the locale matching, the line-break handling, the JSON-style name array and the Boolean results all stay the same, and no signature changes. The services that pass template content to convertStringToMap and the tags that call getValueFromJSON get the same maps and strings.

A test should pin down the cases above. getLangValue should give [] with no matches and a correctly separated list with one and with two matches. getValueFromJSON should fall back to the label attribute, prefer the first matching locale key, and use "default" when nothing matches. isEnableAdminDoMultiLang should give false for a single setting that matches the user's language and true for two settings or one that does not match.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,9 +84,8 @@
 				JSONObject temp = jsonArray.getJSONObject(i);
 				Map m = new HashMap();
 				JSONObject jso = temp.getJSONObject("c_option");
-				Iterator iterator = jso.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
+				for (Object o : jso.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
 					m.put(entry.getKey(), entry.getValue());
 				}
 				langMap.put(temp.getString("c_id"), m);
@@ -122,20 +120,14 @@
 		if (json == null) {
 			return rtnValue;
 		}
-		Map infoMap = new HashMap();
-
-		if (json.containsKey(name)) {
-			infoMap = (Map) json.get(name);
-		} else {
-			infoMap = (Map) json.get("label");
-		}
+		Map infoMap = (Map) (json.containsKey(name) ? json.get(name)
+				: json.get("label"));
 		try {
 			// A locale key matches when either its language code or its full locale string equals
 			// local, so both zh and zh_CN can match. The first match wins, and the default entry
 			// is used only when no key matched.
-			Iterator<String> keysIter = infoMap.keySet().iterator();
-			while (keysIter.hasNext()) {
-				String key = keysIter.next();
+			for (Object keyObj : infoMap.keySet()) {
+				String key = (String) keyObj;
 				Locale keyLocale = ResourceUtil.getLocale(key);
 				if (keyLocale.getLanguage().equals(local)
 						|| keyLocale.toString().equals(local)) {
@@ -240,18 +232,17 @@
 		for (String lang : langArr) {
 			for (IExtension extension : extensions) {
 				if (lang.equals(Plugin.getParamValueString(extension, "uuid"))) {
+					// Separates this name from the previous one; only the "[" is there before the first.
+					if (langValue.length() > 1) {
+						langValue.append(",");
+					}
 					langValue.append("\"");
 					langValue.append(ResourceUtil.getString(
 							Plugin.getParamValueString(extension, "key"),
 							Plugin.getParamValueString(extension, "bundle")));
 					langValue.append("\"");
-					langValue.append(",");
-				}
-			}
-		}
-		// Drops the comma after the last appended name before the array is closed.
-		if (langValue.charAt(langValue.length() - 1) == ',') {
-			return langValue.substring(0, langValue.length() - 1) + "]";
+				}
+			}
 		}
 		langValue.append("]");
 		return langValue.toString();
@@ -374,12 +365,10 @@
 				.getLanguage();
 		if (temps != null && temps.length() > 0) {
 			String[] tempKeys = temps.split(",");
-			for (String key : tempKeys) {
-				if (tempKeys.length == 1) {
-					Locale keyLocale = ResourceUtil.getLocale(key);
-					if (keyLocale.getLanguage().equals(currentLanguage)) {
-						return false;
-					}
+			if (tempKeys.length == 1) {
+				Locale keyLocale = ResourceUtil.getLocale(tempKeys[0]);
+				if (keyLocale.getLanguage().equals(currentLanguage)) {
+					return false;
 				}
 			}
 			return true;
